FlowLayout always pushes each line against the left edge and hangs each child from the top of its line. A short line leaves all its spare room on the right, and a small chip beside a taller one sits visibly too high. Screens cannot ask for anything else. Let a caller choose how lines are aligned: left, centred or right across the width, and top, centred or bottom within the height of the line. The line cap must keep working with every alignment, and a layout that asks for nothing must look exactly as it does today.

The placing pass in onLayout decides a child's position the moment it reaches that child. It takes the left padding, adds the running x and the left margin, and calls layout at once. The top is simply y plus the top margin. Both values depend only on what came earlier on the line, which is why the result can only be left and top.

Any other alignment needs two facts that are missing at that moment. Centring or right-aligning a line needs its total used width, and that is known only once the next child overflows or the children run out. Centring a child vertically needs the height of the tallest child in the line, and that child may come later. So the cause is the order of work, and an extra offset in the existing expression cannot fix it.

The shape I want is to let the loop only accumulate, and to place a line when it closes. The loop keeps the index where the current line starts, its width so far and its height so far. When the wrap test fires, those three values are final for the line, and a helper called layoutLine can place every child between the start index and the current one.

The alternative is to record line boundaries during onMeasure and reuse them here. That would save a repeated wrap test, but it adds state that has to stay in step with the children between two passes. The file already chooses to repeat the pass with the final width, and alignment does not need that changed. Another option is to lay children out as now and then shift them when the line closes. That moves each child twice for no gain, so I prefer placing once.

For the public side I use Android's own Gravity flags, through a setter called setLineGravity next to setMaxLine. Callers already know those values, one int covers both axes, and the combination CENTER works without extra code. I say line in the name because the flags act inside each line. They do not move the whole block of lines within a layout that is taller than its content, which a plain setGravity might suggest.

The default has to be LEFT with TOP, and the choice of LEFT over START is deliberate. Today's code starts at the left padding whatever the layout direction is. START would resolve to the right side in a right-to-left locale and would move lines on screens that never asked for it. A caller may still pass START or END, and the helper resolves them with getAbsoluteGravity and the view's layout direction. The order of children inside a line remains left to right in every case, and the setter's comment says so. Reading the layout direction needs API level 17; the app's minimum is probably well above that, but it still has to be checked.

Take a layout 300 px wide with no padding or margins, and three children each 120 wide, with heights 40, 50 and 30. Under the present lines the first goes to left 0, top 0 and the second to left 120, top 0. The third fails the wrap test, since 240 plus 120 exceeds 300, so it goes to left 0, top 50. With the default gravity the helper starts x at the left padding and adds nothing, so all three land on the same coordinates.

With Gravity.CENTER the first line has 60 px spare, so x begins at 30. The first child has 10 px of room in the line height and goes to left 30, top 5, while the second goes to left 150, top 0. The second line has 180 px spare, so the third child goes to left 90, top 50. With RIGHT and BOTTOM the first child would be at left 60, top 10, and the third at left 180, top 50.

The line cap needs care, because there are now two ways for a line to end. If the wrap test fires on the last allowed line, that line still has to be placed before full is set, so the layoutLine call comes ahead of the comparison with maxLine. After that, every later child keeps getting its empty 0, 0, 0, 0 bounds, exactly as now. If the loop ends without full being set, the open line has not been placed yet, and one call after the loop handles it. Guarding that call with full matters: otherwise the last visible line's range would be extended over the hidden children and they would reappear. The search screen caps a flow container at two lines, so this path is in real use.

A child can be wider than the line it sits on. The width test requires something already on the line, so such a child stays alone there and the spare width comes out negative. Centred or right-aligned, a negative offset would push its left edge out past the padding and cut off the beginning of its text. I clamp the spare width to zero, so an oversized child stays at the left padding as it does at present.

The helper walks a range of indexes, and that range may include children whose visibility is GONE. It has to skip them itself, because they should take no width and receive no position from it. An empty container is harmless too: the final call receives an empty range and its loop does nothing. Gravity values with no usable horizontal or vertical part, such as a bare CENTER_VERTICAL, fall through to left or top for the missing axis, which is a sensible reading of an unset direction.

Alignment only distributes room that already exists, so it does not alter which child wraps or how tall a line is. The wrap test keeps its form with lineWidth in place of x, and y still advances by lineHeight. The setter still calls requestLayout, because that is how the view gets its children placed again, and it matches what setMaxLine does. One consequence for callers is that centring shows only where there is spare width: if the layout is exactly as wide as its widest line, that line has nothing to share out and only the shorter ones move.

I leave XML out of this. Reading the platform gravity attribute in the constructor would be convenient, but a layout file that already carries that attribute, ignored until now, would suddenly change its appearance. A dedicated attribute would need a resource declaration as well. A setter is enough for the need, and it sits beside the existing way of configuring the line cap.

A test should measure and lay out fixed-size children at an exact width and compare bounds. The cases worth pinning are the default against the coordinates above, CENTER and RIGHT with BOTTOM for the same three children, and a cap of one line with CENTER, where the first two children are aligned and the third has empty bounds. I would add an oversized single child that stays at the left padding, a GONE child in the middle of a centred line, and END in a right-to-left layout, which should resolve to the left.

@@ -3,19 +3,22 @@
  * and onLayout repeats it with the final width to place them. Each pass tracks the current line's
  * used width and tallest child, opens a new line when the next child overflows, and stops once
  * maxLine lines are used. The layout-params overrides give every child MarginLayoutParams, which
- * both passes cast to.
+ * both passes cast to. onLayout places a line only once it is closed, because the line's full
+ * width and height decide where lineGravity puts its children.
  */
 package com.ly.ui_libs.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit.
  * Child margins are kept. With setMaxLine(n) only the first n lines are shown; children that
- * would fall on later lines are not laid out.
+ * would fall on later lines are not laid out. Lines start at the left edge and children sit at the
+ * top of their line unless setLineGravity(gravity) asks for another alignment.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +28,12 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /**
+     * LEFT and not START, so that lines stay at the left edge in right-to-left layouts too unless
+     * a caller asks for something else.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -35,6 +44,18 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each line is aligned, as a combination of {@link Gravity} flags. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT, START or END) moves the line as a whole within the content
+     * width; the vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child within the height
+     * of its line. A missing part means left or top. Children keep their left to right order
+     * whatever the gravity is.
+     */
+    public void setLineGravity(int gravity) {
+        this.lineGravity = gravity;
         requestLayout();
     }
 
@@ -89,7 +110,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int lines = 1;
-        int x = 0;
+        // Index of the first child on the current line, and the width its children use so far.
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean full = false;
@@ -103,13 +126,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure; once full is set it stays set, so every later child is
             // hidden, even one narrow enough to fit.
-            if (!full && x > 0 && x + childWidth > available) {
+            if (!full && lineWidth > 0 && lineWidth + childWidth > available) {
+                // The line is closed, also when it is the last allowed one, so it can be placed.
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, available);
                 if (lines == maxLine) {
                     full = true;
                 } else {
                     lines++;
                     y += lineHeight;
-                    x = 0;
+                    lineStart = i;
+                    lineWidth = 0;
                     lineHeight = 0;
                 }
             }
@@ -118,11 +144,48 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (!full) {
+            // Places the last line, which the loop never closes.
+            layoutLine(lineStart, getChildCount(), y, lineWidth, lineHeight, available);
+        }
+    }
+
+    /**
+     * Places the children from index first up to, but not including, end on one line whose top is
+     * y, aligned by lineGravity.
+     */
+    private void layoutLine(int first, int end, int y, int lineWidth, int lineHeight, int available) {
+        int horizontal = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the line leaves no room to share out and stays at the left edge.
+        int slack = Math.max(0, available - lineWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += slack / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += slack;
+        }
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            // Height of the line that this child and its margins leave unused.
+            int room = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += room / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += room;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
